LobbyV2LobbyComponent gives its caller no way to show anything between the lobby header and the category content. A screen that wants a filter row or a notice there has to recompute the header offset itself, and whatever it draws covers the top of the list. Please let callers pass optional composable content, as a parameter named subHeaderContent. It should receive the current category id, appear directly below the header for every category, and push the category content down instead of covering it. Callers that pass nothing should see the same lobby as today.

The component places a single Box under the header. Its top padding is headerContentHeight plus twice lobby_v2_header_vertical_padding, and the when on categoryId runs directly inside that Box. The caller can supply click callbacks and refresh callbacks, but it has no parameter that accepts UI. A screen that wants its own row under the header can only draw that row from outside, so it has to repeat the same dimension arithmetic.

Drawing from outside also gives the wrong layout. The Box knows nothing about the extra row, so the category content still starts right below the header and the row sits on top of it. The space has to be reserved inside this component, because this is where the offset is computed and where the content is placed. I therefore want a nullable composable parameter, subHeaderContent, that is called with categoryId. One caller can then show a filter row for one category and nothing for another.

The simplest idea is to call the slot inside the existing Box, before the when. That does not work, because a Box overlays its children and both would start at the same top edge. Turning that Box into a Column and leaving the when directly inside it is also risky. If one of the branch components emits more than one root layout, for example a list with a loading indicator over it, the Box overlays them today, while a Column would stack them. I prefer an outer Column that carries the header padding, with the slot as its first child and a Box around the when as its second.

I put that inner Box and the when into a private composable, LobbyV2CategoryContent. The outer function then deals only with the offset and the stacking, and the private one deals with the choice of branch. It takes the same values the branches need, and its parameters have no defaults, so a forgotten argument is a compile error and not a callback that silently stays null.

The split needs care with recomposeHelper. At present collectAsState is read in the same function that holds the when, and Box is an inline composable, so a new value re-runs the branch selection. If the read stayed in the outer function, a new value would re-run only that function and call the private one with equal arguments. Depending on the Compose compiler's skipping mode, that call could be skipped and the refresh would be lost. The read therefore has to move next to the when. As a side effect, a helper change alone no longer re-runs the slot, which is fine because the slot can observe its own state.

The context captured from LocalContext moves for a similar reason. It is needed by the manual refresh lambda of the home branch, and that lambda now belongs to the private composable. Nothing in the outer function uses the context, so keeping it there would only add one more argument to pass along.

Some numbers show the effect. Take a 56dp header with 8dp vertical padding and a component that may be at most 800dp high. Today the content starts at 72dp and may use up to 728dp. With subHeaderContent left null, the Column has only the Box as a child, so the content still starts at 72dp with the same 728dp limit. With a slot 48dp high, the slot takes 72dp to 120dp, and the content starts at 120dp with at most 680dp, because a Column measures its later children with the height that remains.

The position of the parameter matters for existing calls. If it came last, a call that passes homeCallback as a trailing lambda would still compile, but the lambda would become the slot and run during composition. Placing the parameter just before homeCallback keeps such calls correct, as well as every call with named arguments. Only a call that passes homeCallback by position inside the parentheses would need to name it. That is probably rare with this many parameters, but it still has to be checked.

Three edge cases follow from the Column. A slot that emits several roots gets them stacked vertically, which is the natural result. A slot that fills the maximum height leaves no room for the category content, so callers should give it its natural height. A slot that emits nothing for some category takes no space, and the layout is then the same as with null. The slot also stays in place while the content below it scrolls, since it is outside whatever scrolls there.

A Compose UI test should pin down three things. Without the slot, the content's top edge is at the header offset. With a slot of fixed height, the content's top edge moves down by exactly that height, and the slot receives the categoryId that was passed in, including after it changes. A new recomposeHelper value should also still re-run the branch selection, because the split into two functions could break that without any visible error. The comment at the top of the file describes a Box that does the offset, so it has to describe the Column and the slot instead.

@@ -1,13 +1,15 @@
 /*
- * Chooses the content shown for one lobby category beneath the header. A Box offsets everything by
- * the header height plus twice the header's vertical padding. Inside it, categoryId picks the home
- * component, a favourites list backed by favouritesPager, or a generic games list fed by a
- * per-category pager from the view model. Reading recomposeHelper subscribes this composable to
- * that flow, so any new value redraws the chosen branch.
+ * Chooses the content shown for one lobby category beneath the header. A Column offsets everything
+ * by the header height plus twice the header's vertical padding and stacks an optional sub-header
+ * slot above the category content. For that content, categoryId picks the home component, a
+ * favourites list backed by favouritesPager, or a generic games list fed by a per-category pager
+ * from the view model. Reading recomposeHelper subscribes the category content to that flow, so
+ * any new value redraws the chosen branch.
  */
 package com.velravio.compose.lobbyv2.components.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import androidx.navigation.NavController
 
+// subHeaderContent is drawn between the header and the category content and receives categoryId. It
+// should keep its natural height, because the category content only gets the height left below it.
+// homeCallback stays the last parameter so that a trailing lambda still binds to it.
 @Composable
 fun LobbyV2LobbyComponent (
     viewModel: LobbyV2ViewModel,
@@ -37,23 +42,55 @@
     openSearchCallback: (() -> Unit)? = null,
     hideJackpotComponent: Boolean = false,
     beforeHomeCallback: (() -> Unit)? = null,
+    subHeaderContent: (@Composable (Int) -> Unit)? = null,
     homeCallback: (() -> Unit)? = null,
 ) {
-    // read so that changes of the helper recompose this component
-    viewModel.recomposeHelper.collectAsState().value
-    // The context is captured here because LocalContext can only be read during composition, not
-    // inside the onManualRefresh lambda that later uses it.
-    val context = LocalContext.current
     // Offsets are computed from dimension resources; for example, a 56dp header with 8dp vertical
     // padding gives a top padding of 56 + 2*8 = 72dp.
     val headerContentHeight = Utils.dp(R.dimen.lobby_v2_header_content_height)
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = headerContentHeight + 2*Utils.dp(R.dimen.lobby_v2_header_vertical_padding)
             )
     ) {
+        subHeaderContent?.invoke(categoryId)
+        LobbyV2CategoryContent(
+            viewModel = viewModel,
+            navController = navController,
+            categoryId = categoryId,
+            favouriteParams = favouriteParams,
+            openGameCallback = openGameCallback,
+            openProviderCallback = openProviderCallback,
+            openSearchCallback = openSearchCallback,
+            hideJackpotComponent = hideJackpotComponent,
+            beforeHomeCallback = beforeHomeCallback,
+            homeCallback = homeCallback
+        )
+    }
+}
+
+// The Box keeps overlaying whatever the chosen branch emits, independent of the Column around it.
+@Composable
+private fun LobbyV2CategoryContent(
+    viewModel: LobbyV2ViewModel,
+    navController: NavController,
+    categoryId: Int,
+    favouriteParams: FavouriteParams?,
+    openGameCallback: ((LobbyV2GameDetailsModel, GameSource) -> Unit)?,
+    openProviderCallback: ((LobbyV2ProviderDetailsModel, Int) -> Unit)?,
+    openSearchCallback: (() -> Unit)?,
+    hideJackpotComponent: Boolean,
+    beforeHomeCallback: (() -> Unit)?,
+    homeCallback: (() -> Unit)?,
+) {
+    // read here, next to the when, so that changes of the helper recompose the chosen branch
+    viewModel.recomposeHelper.collectAsState().value
+    // The context is captured here because LocalContext can only be read during composition, not
+    // inside the onManualRefresh lambda that later uses it.
+    val context = LocalContext.current
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Only the two fixed ids get dedicated screens; every other id goes to the generic list.
         when (categoryId) {
             // home category
